The three join point thread pools have their core size, maximum size, idle time and queue length fixed in code. An application that only wants a longer queue or a few more threads has to replace the whole executor bean and rebuild its thread naming. Let each pool be tuned through optional application properties named core-size, max-size, keep-alive-seconds and queue-capacity, under tcc.client.joinpoint.task, tcc.client.joinpoint.response-consumer and tcc.client.joinpoint.notify-mapping-consumer. Applications that set nothing must keep today's sizes, thread names and rejection behaviour. Unusable values should stop startup with a message naming the property at fault.

The three executor beans each build a ThreadPoolExecutor from literals. The task pool gets 20 core threads, 50 at most, a 10-second keep-alive and a 256-slot queue. The response consumer pool gets 5, 10, 10 and 256, and the notify mapping consumer pool gets 5, 5, 10 and 256. Nothing in those methods reads configuration, so the numbers are the same for a small service and for one that pushes many transactions at once.

The only way out today is the ConditionalOnMissingBean annotation on each method. An application can define a bean of the same name, and this one then steps aside. That suits someone who wants a different kind of executor, but it is a heavy tool for changing one number. The replacement has to repeat the other three values, the queue type and the thread factory, and if it forgets the factory the thread names that make a dump readable are lost.

These limits matter because the pools reject work when they fill up. With the default abort policy, the notify mapping consumer pool accepts 5 running tasks and 256 queued ones, and the next submission is refused. The task pool refuses once 50 threads are busy and 256 tasks wait, so 306 tasks that never finish are accepted and the 307th is not. Where those ceilings should sit depends on the load of the application, which is what properties are for.

I want the settings to arrive the way this class already receives one, through a Value annotation on a private field. The existing clientGroup field has no default and must resolve. The new fields are the opposite case: each placeholder carries today's literal as its default, so an application that sets nothing gets the same pool as before. Fields also leave the signatures of the three bean methods alone, whereas Value parameters would change public methods for no gain.

A separate properties class with a bound prefix is the other obvious route. It would group the twelve numbers more neatly, but it needs its own type and has to be registered, and it puts a second configuration style next to the one in use here. For four numbers per pool I prefer to stay with plain fields and keep the whole feature in one place.

The property names follow the pools: task, response-consumer and notify-mapping-consumer under tcc.client.joinpoint, each with core-size, max-size, keep-alive-seconds and queue-capacity. The unit goes into the keep-alive name because the executor is built with TimeUnit.SECONDS, and a bare number would invite someone to write milliseconds. I leave the rejection policy out. It decides what happens to lost work rather than how much fits, and an application that needs another one can still replace the bean.

Once the numbers come from outside, combinations turn up that the literals never allowed. The likeliest mistake is raising the core size alone. Take the notify mapping consumer pool with core-size set to 8 and nothing else: the maximum is still 5, and ThreadPoolExecutor answers that with an IllegalArgumentException that carries no message. Somebody reading a failed startup would have no idea which of twelve settings to look at.

So the sizes are checked before the pool is built, and each message starts with the full property name. In that example it says that tcc.client.joinpoint.notify-mapping-consumer.max-size must not be below the core size of 8 but is 5. I considered lifting the maximum silently to match the core size. That would start a pool with a limit nobody wrote down, and a clear failure is easier to act on. The exception type stays IllegalArgumentException, which is what Assert.isTrue throws.

The other bounds follow from the classes underneath, with one deliberate choice. ArrayBlockingQueue needs a capacity of at least 1, and a negative keep-alive is refused, while zero is fine and ends extra threads as soon as they are idle. A core size of 0 is something ThreadPoolExecutor accepts, but with a bounded queue it runs a single thread until the queue is full, which reads like a pool that is switched off and is not. Requiring at least 1 avoids that trap, and no existing setup can depend on 0 because the setting does not exist yet.

Now the same pool with usable values, core-size 8 and max-size 12. Under the present lines those properties have no effect: 5 threads, 256 queued tasks, and the 262nd blocked task is rejected. With the new fields the first 8 tasks each get a thread, the next 256 wait, 4 more threads are added after that, and 268 tasks are accepted before the first rejection. Here the keep-alive starts to matter, because threads beyond the eighth end after 10 idle seconds.

That last point means the comment on this pool has to change. It says the pool never grows and that the keep-alive does not apply, which is true only while core and maximum are equal. The comments on the other two pools also state fixed numbers as facts, so they should speak of defaults. The description at the top of the source mentions replacement as the only option and should mention the properties too.

The three thread factories are the same anonymous class with a different name prefix. With validation added, every pool method would carry a factory, four checks and a constructor call, so one private helper should do all of it and take the prefix and the sizes. It creates a new factory on every call, so each pool keeps its own counter and the names still begin at joinpoint-task-thread-0, joinpoint-response-consumer-thread-0 and joinpoint-notifymapping-consumer-thread-0.

There is one side effect to accept. The fields are resolved when the configuration object is populated, so a value that is not a number, such as many for a queue capacity, fails startup even if the application has replaced that particular pool. The range checks behave differently: they run inside the bean method, so they are skipped for a replaced pool. I think that is acceptable, since text in a numeric setting is a mistake either way.

Tests should pin the defaults first: with only spring.application.name set, the three beans report 20 and 50, 5 and 10, and 5 and 5 threads, a 10-second keep-alive and 256 free queue slots, and the first thread of each has its present name. Next, overriding one pool must change that pool and leave the other two alone. Then each invalid value, including a core size above the default maximum, must fail with its property name in the message. Finally, a user bean named joinPointerTaskExecutor must still win even when the task properties are set.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring beans the TCC client join points need. These are prototype request and
- * response task objects, three bounded thread pools that an application can replace with beans of
- * the same name, and a prototype notify mapping consumer. It also declares four join points built
+ * response task objects, three bounded thread pools that an application can size through the
+ * tcc.client.joinpoint properties or replace with beans of the same name, and a prototype notify
+ * mapping consumer. It also declares four join points built
  * on the client services and one value mapping template per supported value type. The application
  * name is passed to the health join point as the client group.
  */
@@ -52,6 +53,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.util.Assert;
 
 /**
  * JoinPoint 相关配置
@@ -66,6 +68,52 @@
 	private String clientGroup;
 
 	/**
+	 * Sizes of the joinPointerTaskExecutor pool. All pool properties are optional, and the value
+	 * after the colon applies when a property is not set.
+	 */
+	@Value("${tcc.client.joinpoint.task.core-size:20}")
+	private int taskCoreSize;
+
+	@Value("${tcc.client.joinpoint.task.max-size:50}")
+	private int taskMaxSize;
+
+	@Value("${tcc.client.joinpoint.task.keep-alive-seconds:10}")
+	private long taskKeepAliveSeconds;
+
+	@Value("${tcc.client.joinpoint.task.queue-capacity:256}")
+	private int taskQueueCapacity;
+
+	/**
+	 * Sizes of the responseConsumerExecutor pool.
+	 */
+	@Value("${tcc.client.joinpoint.response-consumer.core-size:5}")
+	private int responseConsumerCoreSize;
+
+	@Value("${tcc.client.joinpoint.response-consumer.max-size:10}")
+	private int responseConsumerMaxSize;
+
+	@Value("${tcc.client.joinpoint.response-consumer.keep-alive-seconds:10}")
+	private long responseConsumerKeepAliveSeconds;
+
+	@Value("${tcc.client.joinpoint.response-consumer.queue-capacity:256}")
+	private int responseConsumerQueueCapacity;
+
+	/**
+	 * Sizes of the notifyMappingConsumerExecutor pool.
+	 */
+	@Value("${tcc.client.joinpoint.notify-mapping-consumer.core-size:5}")
+	private int notifyMappingConsumerCoreSize;
+
+	@Value("${tcc.client.joinpoint.notify-mapping-consumer.max-size:5}")
+	private int notifyMappingConsumerMaxSize;
+
+	@Value("${tcc.client.joinpoint.notify-mapping-consumer.keep-alive-seconds:10}")
+	private long notifyMappingConsumerKeepAliveSeconds;
+
+	@Value("${tcc.client.joinpoint.notify-mapping-consumer.queue-capacity:256}")
+	private int notifyMappingConsumerQueueCapacity;
+
+	/**
 	 * Prototype scope means each lookup returns a new task object, so tasks never share state
 	 * through a singleton.
 	 */
@@ -91,56 +139,28 @@
 	@Bean("joinPointerTaskExecutor")
 	@ConditionalOnMissingBean(name = "joinPointerTaskExecutor")
 	public ExecutorService getJoinPointerTaskExecutor() {
-		// Each factory has its own counter and numbers threads from 0, for example
-		// joinpoint-task-thread-0 and then joinpoint-task-thread-1.
-		ThreadFactory requestTaskExecutorFactory = new ThreadFactory() {
-			private AtomicInteger count = new AtomicInteger();
-
-			@Override
-			public Thread newThread(Runnable target) {
-				String threadName = "joinpoint-task-thread-" + count.getAndIncrement();
-				return new Thread(target, threadName);
-			}
-		};
-		// The pool keeps 20 core threads and creates extra threads, up to 50, only after the
-		// 256-slot queue is full. With 50 busy threads and a full queue, further submissions are
-		// rejected by the default abort policy. Extra threads that stay idle for 10 seconds end.
-		return new ThreadPoolExecutor(20, 50, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(256), requestTaskExecutorFactory);
+		// By default the pool keeps 20 core threads and creates extra threads, up to 50, only after
+		// the 256-slot queue is full. Extra threads that stay idle for 10 seconds end.
+		return newBoundedPool("tcc.client.joinpoint.task", "joinpoint-task-thread-", this.taskCoreSize, this.taskMaxSize,
+				this.taskKeepAliveSeconds, this.taskQueueCapacity);
 	}
 
 	@Bean("responseConsumerExecutor")
 	@ConditionalOnMissingBean(name = "responseConsumerExecutor")
 	public ExecutorService getResponseConsumerExecutor() {
-		ThreadFactory responseConsumerFactory = new ThreadFactory() {
-			private AtomicInteger count = new AtomicInteger();
-
-			@Override
-			public Thread newThread(Runnable target) {
-				String threadName = "joinpoint-response-consumer-thread-" + count.getAndIncrement();
-				return new Thread(target, threadName);
-			}
-		};
-		// Five core and ten maximum threads; as above, threads beyond five are added only once the
-		// 256-slot queue is full.
-		return new ThreadPoolExecutor(5, 10, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(256), responseConsumerFactory);
+		// Five core and ten maximum threads by default; as above, threads beyond the core size are
+		// added only once the queue is full.
+		return newBoundedPool("tcc.client.joinpoint.response-consumer", "joinpoint-response-consumer-thread-", this.responseConsumerCoreSize,
+				this.responseConsumerMaxSize, this.responseConsumerKeepAliveSeconds, this.responseConsumerQueueCapacity);
 	}
 
 	@Bean("notifyMappingConsumerExecutor")
 	@ConditionalOnMissingBean(name = "notifyMappingConsumerExecutor")
 	public ExecutorService getNotifyMappingConsumerExecutor() {
-		ThreadFactory notifyMappingConsumerFactory = new ThreadFactory() {
-			private AtomicInteger count = new AtomicInteger();
-
-			@Override
-			public Thread newThread(Runnable target) {
-				String threadName = "joinpoint-notifymapping-consumer-thread-" + count.getAndIncrement();
-				return new Thread(target, threadName);
-			}
-		};
-		// Core and maximum are both 5, so the pool never grows and the 10-second keep-alive does
-		// not apply to its threads. Once 5 tasks are running and 256 are queued, new submissions
-		// are rejected.
-		return new ThreadPoolExecutor(5, 5, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(256), notifyMappingConsumerFactory);
+		// Core and maximum are both 5 by default, so the pool does not grow and the keep-alive has
+		// no effect unless max-size is set above core-size.
+		return newBoundedPool("tcc.client.joinpoint.notify-mapping-consumer", "joinpoint-notifymapping-consumer-thread-", this.notifyMappingConsumerCoreSize,
+				this.notifyMappingConsumerMaxSize, this.notifyMappingConsumerKeepAliveSeconds, this.notifyMappingConsumerQueueCapacity);
 	}
 
 	/**
@@ -263,4 +283,27 @@
 		return new NetworkResponseValueMappingTemplate();
 	}
 
+	/**
+	 * Builds a bounded pool, or fails with a message that names the property holding an unusable
+	 * value. Each pool numbers its threads from 0, for example joinpoint-task-thread-0 and then
+	 * joinpoint-task-thread-1. When all threads are busy and the queue is full, further submissions
+	 * are rejected by the default abort policy.
+	 */
+	private static ExecutorService newBoundedPool(String propertyPrefix, String threadNamePrefix, int coreSize, int maxSize,
+			long keepAliveSeconds, int queueCapacity) {
+		Assert.isTrue(coreSize >= 1, propertyPrefix + ".core-size must be at least 1 but is " + coreSize);
+		Assert.isTrue(maxSize >= coreSize, propertyPrefix + ".max-size must not be below the core size of " + coreSize + " but is " + maxSize);
+		Assert.isTrue(keepAliveSeconds >= 0, propertyPrefix + ".keep-alive-seconds must not be negative but is " + keepAliveSeconds);
+		Assert.isTrue(queueCapacity >= 1, propertyPrefix + ".queue-capacity must be at least 1 but is " + queueCapacity);
+		ThreadFactory threadFactory = new ThreadFactory() {
+			private AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable target) {
+				return new Thread(target, threadNamePrefix + count.getAndIncrement());
+			}
+		};
+		return new ThreadPoolExecutor(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, new ArrayBlockingQueue<>(queueCapacity), threadFactory);
+	}
+
 }
